Pressing the system back button on the thank-you screen shown after subscribing closes it without sending the user anywhere. A user who is not logged in skips the registration flow entirely, and a logged-in user does not return to their profile. Instead they land on whatever screen launched it, such as the trial-expired screen. Back should route the user onward exactly as the finish button does.

Today the only way off this screen that routes the user correctly is `finishAction`, the click handler for the finish button. It checks `AppSettings.getInstance().isLoggedIn()`. A logged-out user gets a `LoginActivity` intent with the action "registrationFlowAction" and registration args that set `setNeedTrialAccount(false)`. A logged-in user gets a `UserProfileActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. Either way, `finish()` runs afterwards. Nothing handles the back key, so the default behaviour applies. The activity just finishes, and the user drops back to whatever is below it in the task.

The trial-expired activity starts this screen with `ThanksForSubscribing.start(this)`, so that activity is probably still underneath. Take a user who is not logged in, has just subscribed, and presses back. With the current code they return to the trial-expired screen, which no longer applies, and never reach registration. Their new subscription has no account attached. If they press the button instead, `LoginActivity` opens in the registration flow with needTrialAccount false. The two exits should not lead to different places.

I want a single routing path that both exits share, so I'll move the body of `finishAction` into a private method. `finishAction` keeps its public signature, because the layout most likely wires it up through an onClick attribute, and it simply calls that method. I'll also override `onBackPressed` to call the same method. I considered calling `finishAction(null)` from `onBackPressed`, but passing a null view into a click handler is awkward, and it would break if the handler ever starts using its view. A private helper keeps the intent clear.

I won't call `super.onBackPressed()`. The routing method already ends with `finish()`, so the default behaviour of closing the screen is already covered, and calling super would only finish the activity a second time. The routing method also keeps its existing comment about running after either branch, which stays accurate.

Some things don't change. The orientation lock, the content view type, the `start` helper and the promo flag written in `onCreate` are not part of the routing. Button presses behave the same as before. A Robolectric test should pin down the new behaviour in both cases:
- logged out: `onBackPressed` starts `LoginActivity` with action "registrationFlowAction" and the activity is finishing.
- logged in: the next started activity is `UserProfileActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -44,6 +44,18 @@
     }
 
     public void finishAction(View v) {
+        routeUserOnward();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving through the back button must route the user exactly like the finish button,
+        // otherwise a logged-out subscriber would skip registration. routeUserOnward already
+        // calls finish(), so the default back behaviour is not needed here.
+        routeUserOnward();
+    }
+
+    private void routeUserOnward() {
         if (!AppSettings.getInstance().isLoggedIn()) {
             Intent registrationIntent = new Intent(getApplicationContext(), LoginActivity.class);
             registrationIntent.setAction("registrationFlowAction");
